The home banner only ever moves when the user swipes it. When several banners come back from the server, all but the first stay unseen unless someone drags the strip. The banner should turn to the next page by itself every few seconds and go back to the first page after the last one. It should hold still while a finger is on it, and it should not page while the screen is in the background. A strip with a single banner, or with none, should stay as it is.

Today the fragment builds a MyAdapter, attaches it to mViewPager and links mIndicator, both in initData and again in setListView after httpSuccess. Nothing in the fragment ever calls setCurrentItem, so the strip only moves under the user's finger. The touch listener in initViews exists only to stop a scrolling parent from stealing horizontal drags, and it returns false so the pager still handles the event. Whatever page the user leaves it on is where it stays.

I want a timed advance driven by an android.os.Handler and a Runnable. A Handler created as a field runs on the main thread's looper, because the fragment is created on the main thread. That means the Runnable can touch mViewPager directly, and removeCallbacks gives a clean way to cancel it. A java.util.Timer or a separate thread would need to post back to the UI anyway and is harder to stop cleanly, so the Handler is the natural choice. The only new import is android.os.Handler.

The Runnable reads the page count from mAdapter.getCount(), which is the size of the views list. That matches what the pager shows. If the count is below two it does nothing and does not repost, so a single banner or an empty list never moves. Otherwise it computes next as the current item plus one, modulo count, and calls setCurrentItem(next, next != 0). The smooth flag is false on the wrap back to zero. Without that, the pager would animate backwards across every banner, which looks wrong for a carousel. Then it reposts itself after the interval, which I fix at 4000 milliseconds in a private constant.

I also need a start method and a stop method. Stop is just removeCallbacks. Start first removes any pending callback, so calling it twice never queues two advances and the interval always counts from now. Then it posts only if the fragment isResumed(), mAdapter is not null and the count is at least two. The isResumed() check matters because httpSuccess can arrive while the fragment is paused. Without it, setListView would restart the timer while the screen is in the background. With it, paging resumes only through onResume.

For the lifecycle I override onResume to call startAutoScroll after super, and onPause to call stopAutoScroll before super. These are the standard support Fragment methods. BasisFragment probably does not make them final, but that still has to be checked. If BasisFragment runs initData before onResume, the call I place in initData is skipped by the isResumed() check, and onResume starts the timer. If initData runs later, the call there starts it directly. Either order ends up with exactly one pending callback.

setListView builds a new adapter whenever a response arrives, so it must restart the timer too. The old Runnable would keep working anyway, since it reads mAdapter afresh each time. Restarting does two things, though. It begins paging when the first response turns an empty list into several banners, and it resets the wait so the freshly shown first page gets a full interval. I put the start call right after mIndicator.setViewPager in both initData and setListView, and place the new helper methods and lifecycle overrides just after setListView.

Touch handling joins the existing listener. On ACTION_DOWN it stops the timer, so the pager does not jump under a finger that is reading or starting a drag. On ACTION_UP and ACTION_CANCEL it starts again, giving a full interval from release. The requestDisallowInterceptTouchEvent call and the return false stay exactly as they are, so the comment there remains true. If a parent still manages to intercept, the pager should receive ACTION_CANCEL, and the timer restarts rather than staying stopped.

Take three banners with the user on page index 2. Today the strip sits there indefinitely. Under the new lines, four seconds later next is (2+1)%3 = 0, and the pager jumps to the first page without animation. Four seconds after that it slides smoothly to index 1. With one banner, the count is 1, start posts nothing, and the strip is unchanged from today. If initData finds an empty bean and fetches, the count is 0 at first and nothing runs. Once httpSuccess stores, say, five entries, setListView rebuilds the adapter and the first advance comes four seconds later, provided the fragment is resumed.

One edge is the destroyed view. onPause always runs before onDestroyView, so no callback should remain when mViewPager is gone. A late httpSuccess after that is blocked by isResumed(). Another edge is a user who swipes by hand between ticks. The Runnable reads getCurrentItem() at fire time, so it advances from wherever the user left the strip. The timer is not reset by swipes, only by touches through the listener. Since a swipe starts with ACTION_DOWN and ends with ACTION_UP, the timer in practice restarts from release anyway.

A test should check these cases. With three pages and the main looper advanced by the interval, the current item moves 0 to 1 to 2 to 0. With one page, nothing is ever posted. After onPause, advancing the clock leaves the item unchanged, and onResume resumes paging. A down event stops paging until the matching up event. httpSuccess while paused must not start paging until onResume.

@@ -8,6 +8,7 @@
 package com.dorviria.www.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,22 @@
 	private ScrollViewPager mViewPager;
     private CirclePageIndicator mIndicator;	
 	MyAdapter mAdapter;
+	// 轮播图自动翻页的间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = (mAdapter != null) ? mAdapter.getCount() : 0;
+			if (count < 2) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			// Jumps straight back to the first page instead of sliding back over every banner.
+			mViewPager.setCurrentItem(next, next != 0);
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	public static HomeBanner newInstance(BasisActivity context){
 		HomeBanner f = (HomeBanner) Fragment.instantiate(context, HomeBanner.class.getName());
 		return f;
@@ -65,6 +82,19 @@
 				// swipes reach the pager; returning false still lets the pager handle the event
 				// itself.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// Holds the automatic paging while a finger is down and waits a full interval
+				// again once it lifts.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
 				return false;
 			}			
 		});
@@ -92,6 +122,7 @@
 		mAdapter = new MyAdapter();
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
+		startAutoScroll();
 			// The adapter constructor above has already replaced a null bean with an empty one, so
 			// in practice the size test decides whether a fetch is made.
 			if(null ==mListBean || mListBean.getList().size()==0){
@@ -106,6 +137,35 @@
 		mAdapter = new MyAdapter();
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
+		startAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one; does nothing unless the
+	 * fragment is resumed and there are at least two banners.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+		if (!isResumed() || mAdapter == null || mAdapter.getCount() < 2) {
+			return;
+		}
+		mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
 	}
 	
 	private void getBanner(){
